DnsServerClient is harder to follow than its job requires. The host loop in execute nests its success path under several if/else levels, checks for an empty list twice and keeps a flag that nothing needs. requestServer mixes URL assembly, header setup, logging and sending in one body and builds the URL twice, while sendRequest spells out the direct call twice. Please simplify this logic so that each step reads on its own and nothing is repeated needlessly. Requests, results, exceptions, log texts and the public signatures must stay exactly as they are for callers.

I start with the loop in execute, because that is where the reader loses most time. Its real work is short: pick a host, remove it from serverHosts, resolve it, send the request, and return if the result passes resultCheck. That work sits under an outer if, a while, the else of a null check on serverHost, a null check on pair, and the else of a null check on check. The line that returns responseResult is at the deepest level.

Two parts of that structure do nothing. The outer serverHosts.isNotEmpty() test repeats what the while condition serverHosts.size > 0 already decides, since an empty list never enters the loop. The variable isOk is assigned from check(responseResult) and read on the very next line. If it is true, the method returns; if it is false, the next round overwrites it. A flag declared outside the loop suggests that it matters afterwards, and it does not.

The null checks are guards written as branches. A null serverHost throws a NullPointerException, a null pair moves on to the next host, and a null resultCheck throws a NullPointerException. Kotlin expresses each of these with an elvis operator followed by throw or continue. The main path then stays at one level inside the while, and the guards appear in the order in which they apply.

That order has to be kept. Today resultCheck is examined only after the request has been made and responseHandler has run, so a request without a resultCheck still reaches a server before the exception. It would be tempting to check it once above the loop, but then an empty host list would throw instead of going on to resolveHost, and no request would go out first. I keep the check where it is, inside the loop and after the handler.

Take a list of two hosts, A and B, where A is picked first, resolveAddress returns null for A, and B gives a result that passes. Under the present lines, A is removed, the pair != null branch is skipped, the size is 1, B is tried and its responseResult is returned. Under the new lines, A is removed, continue starts the next round, the list still holds one host, and B's responseResult is returned in the same way. One request is sent in both cases.

If B fails the check instead, the present code leaves the loop with response holding B's response and isOk false. The new code leaves it with the same response and no flag. Because response is still declared before the loop and assigned inside it, whatever follows starts from the same value.

The second problem is requestServer. It joins scheme and request.path, adds the query parameters, creates the request builder, fills in headers and timeouts, logs, and only then gets to sending. The URL builder stays in scope for the whole of this, and the log statement calls builder.build() again although url already holds the result of the first call. The second build probably gives the same string, but a reader has to wonder why it is there.

I split the preparation into two private functions. buildUrl returns the complete URL, and newRequestBuilder returns an IRequest.Builder with headers and timeouts set. requestServer then calls the two in sequence and logs the url it already has. The message keeps its wording and spacing, including the space before the comma, so the log text is the same as long as build() returns the same value each time, which I expect of a URL builder.

I return the builder from newRequestBuilder rather than a finished IRequest, because the log statement reads iRequestBuilder.headers(). Returning only the built request would force the log call into the preparation step or require another way to read the headers. Keeping the builder as the hand-over point leaves logging in requestServer, next to the sending that it announces.

Failure behaviour limits how the pieces may be arranged. The IApkInfo lookup throws when the service is missing, and its comment says that it lies outside the try, so the exception leaves execute. Both helper calls therefore come before the log statement, ahead of the part that converts exceptions from sending or parsing. The comment says "the try below", which would be wrong once the lookup is in its own function, so it has to name requestServer instead.

The timeout call repeats 2 * 1000 three times with a comment giving the total. A private constant beside TAG states the limit once, and all three arguments still evaluate to 2000. I considered leaving this alone, but changing one of three identical products and missing another is an easy mistake, and the constant's name also carries the unit.

In sendRequest, both branches on appTrace can end in requestHandler.doRequest(request): one because there is no tracer, the other because tracing returned null. A safe call on appTrace followed by an elvis covers both with a single direct call. With appTrace null, which is what AllnetDnsSub passes, the present code calls doRequest once and returns its value, and the new code does the same, even if that value is null. With a tracer that returns null, both versions go on to the direct call.

What I do not want to alter is that second request after an empty trace. It might look like a double send worth removing, but it is existing behaviour with its own comment, and this task is about structure. The surrounding try and its handling of Throwable also stay. execute and sendRequest keep their signatures, so the callers in DnsCombineLogic and DomainWhiteLogic need no adjustment. The description at the top of the file credits requestServer with the whole preparation, so it must mention the two helpers.

Tests should pin the behaviour that this restructuring could disturb. For execute, that means an unresolvable host followed by a good one, every host failing the check, an empty list, and a missing resultCheck that throws only after a request has been sent. For sendRequest, I would count doRequest calls with no tracer, with a tracer that returns a response, and with a tracer that returns null without running its callback. The expected direct calls are one, none and one.

@@ -1,8 +1,9 @@
 /*
  * Sends a DNS server request by trying server hosts from DnsServerHostGet in weighted-random order
  * until a result passes the request's check, then falling back to the gateway URL from
- * resolveHost. requestServer turns a URL prefix into a full request with query parameters, fixed
- * headers, the request's own headers and 2-second timeouts, then parses the reply. sendRequest
+ * resolveHost. buildUrl joins the URL prefix, the path and the query parameters. newRequestBuilder
+ * adds the fixed headers, the request's own headers and 2-second timeouts. requestServer uses both,
+ * sends the request and parses the reply. sendRequest
  * hands the built request to the IRequestHandler service, through IAppTrace when one is set. Send
  * and parse failures become unsuccessful ServerHostResponse values, so the loop can move on to the
  * next host.
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "DnsServerHost.Client"
+
+        // Limit for each timeout of a DNS server request.
+        private const val TIMEOUT_MILLIS = 2 * 1000
     }
 
     /**
@@ -45,43 +49,25 @@
         // attempt per host.
         val serverHosts = hostGet.getServerHosts().toMutableList()
 
-        var isOk = false
+        while (serverHosts.isNotEmpty()) {
+            // Weighted pick among the hosts that are still untried; a null pick throws instead of
+            // ending the loop.
+            val serverHost = MathUtils.weightRandom(serverHosts) ?: throw NullPointerException()
+            serverHosts.remove(serverHost)
 
-        if (serverHosts.isNotEmpty()) {
-            while (serverHosts.size > 0) {
+            // Null for a host with an empty name; that entry is dropped without a request.
+            val pair = hostGet.resolveAddress(serverHost) ?: continue
+            response = requestServer(pair.first, pair.second, request)
 
-                // Weighted pick among the hosts that are still untried; a null pick throws instead
-                // of ending the loop.
-                val serverHost = MathUtils.weightRandom(serverHosts)
+            // The result is null when the request has no responseHandler, and resultCheck then
+            // decides on that null.
+            val responseResult = request.responseHandler?.invoke(response)
 
-                if (serverHost == null) {
-                    throw NullPointerException()
-                } else {
-                    serverHosts.remove(serverHost)
-
-                    // Null for a host with an empty name; that entry is dropped without a request.
-                    val pair = hostGet.resolveAddress(serverHost)
-
-                    if (pair != null) {
-                        response = requestServer(pair.first, pair.second, request)
-
-                        // The result is null when the request has no responseHandler, and
-                        // resultCheck then decides on that null.
-                        val responseResult = request.responseHandler?.invoke(response)
-
-                        val check = request.resultCheck
-                        if (check == null) {
-                            throw NullPointerException()
-                        } else {
-                            isOk = check(responseResult)
-                            if (isOk) {
-                                return responseResult
-                            }
-                        }
-
-                    }
-
-                }
+            // Checked only after the request, so a missing resultCheck does not affect an empty
+            // host list.
+            val check = request.resultCheck ?: throw NullPointerException()
+            if (check(responseResult)) {
+                return responseResult
             }
         }
 
@@ -102,17 +88,24 @@
     }
 
 
-    private fun <RESULT> requestServer(scheme: String, hostInHeader: String?, request: DnsServerRequest<RESULT>): ServerHostResponse {
-        val path = "$scheme${request.path}"
-
-        val builder = UrlBuilder.of(path)
+    /**
+     * Joins the URL prefix and the request's path, then adds the request's query parameters.
+     */
+    private fun buildUrl(scheme: String, request: DnsServerRequest<*>): String {
+        val builder = UrlBuilder.of("$scheme${request.path}")
 
         for ((key, value) in request.queryParams) {
             builder.addParam(key, value)
         }
 
-        val url = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * Returns a builder for the url with all headers and timeouts set. The request's own headers
+     * are added last.
+     */
+    private fun newRequestBuilder(url: String, hostInHeader: String?, request: DnsServerRequest<*>): IRequest.Builder {
         val iRequestBuilder = IRequest.Builder().url(url)
         // Null on the gateway fallback and may be empty for other hosts; neither sends a Host header.
         if (!hostInHeader.isNullOrEmpty()) {
@@ -127,8 +120,8 @@
         iRequestBuilder.addHeader(ServerConstants.SecuritySign.signKey(), ServerConstants.SecuritySign.signValue())
 
 
-        // This lookup is outside the try below, so a missing IApkInfo service propagates out of
-        // execute.
+        // requestServer calls this function outside its try, so a missing IApkInfo service
+        // propagates out of execute.
         val iApkInfo = HeyCenter.getService(IApkInfo::class.java)
             ?: throw NullPointerException()
 
@@ -140,11 +133,20 @@
         }
 
 
-        // 2000 ms for each of the three timeouts.
-        iRequestBuilder.setTimeout(2 * 1000, 2 * 1000, 2 * 1000)
+        iRequestBuilder.setTimeout(TIMEOUT_MILLIS, TIMEOUT_MILLIS, TIMEOUT_MILLIS)
+
+        return iRequestBuilder
+    }
+
+    /**
+     * Sends the request to the server behind the URL prefix and parses the reply.
+     */
+    private fun <RESULT> requestServer(scheme: String, hostInHeader: String?, request: DnsServerRequest<RESULT>): ServerHostResponse {
+        val url = buildUrl(scheme, request)
+        val iRequestBuilder = newRequestBuilder(url, hostInHeader, request)
 
         logger?.info(TAG,
-            "request dns server: ${builder.build()} ,header:${iRequestBuilder.headers()}, hostInHeader:$hostInHeader, fast:true")
+            "request dns server: $url ,header:${iRequestBuilder.headers()}, hostInHeader:$hostInHeader, fast:true")
 
         // Any Exception from sending or parsing becomes a failed response carrying the exception
         // text.
@@ -166,13 +168,9 @@
             val requestHandler = HeyCenter.getService(IRequestHandler::class.java)
                 ?: throw TypeCastException(
                     "null cannot be cast to non-null type com.heytap.common.iinterface.IRequestHandler")
-            if (appTrace == null) {
-                return requestHandler.doRequest(request)
-            } else {
-                // falls back to a direct request when tracing yields no response
-                return (appTrace.traceRequest(request, "GET") { return@traceRequest requestHandler.doRequest(request) })
-                    ?: requestHandler.doRequest(request)
-            }
+            // sends a direct request when there is no tracer or tracing yields no response
+            return appTrace?.traceRequest(request, "GET") { requestHandler.doRequest(request) }
+                ?: requestHandler.doRequest(request)
 
         } catch (e: Throwable) {
             Log.i("devtrace", "a=$e")
